Once someone chooses to change the maintenance plan, the screen offers no way back to viewing it. The only exits are submitting or leaving the screen, so a mistaken tap or half-finished typing costs the user their place. When the edit was begun from the viewed plan, pressing back should return to that plan with the earlier values. If something was changed, the user should first be asked to confirm discarding it. This should still work after the activity is recreated, for example by rotation. When the screen opens straight into editing, back should behave as it does today.

The screen has two modes, and the way between them runs in one direction only. Choosing action_change_plan in onOptionsItemSelected calls setEditMode(true), and the comment there says outright that no menu item leads back to view mode. The comment in onCreateOptionsMenu adds that setEditMode(false) is never called in this class. So the view state exists only as whatever the layout starts with, and once it is left it cannot be reached again in the same visit.

That matters because edit mode hides things the user may want. According to the class header, view mode has the "maintained" and appointment buttons, while edit mode has the enabled inputs and confirm. Someone who taps the change-plan item out of curiosity loses both buttons, and the way to get them back is to leave and open the screen again.

The back key is the natural place for this. The alternative the code suggests is a cancel item in the menu, but that needs a new entry in menu_car_maintenance, and possibly some reordering care, since the class takes its item with menu.getItem(0). Back needs no resource, and a user who has just entered a sub-state of a screen already expects back to undo that step.

There are two ways into edit mode and they must not be treated alike. From onCreateOptionsMenu the mode is forced, because currentInfo is null or one of its plan fields is empty. There is no complete plan to go back to, so intercepting back there would only trap the user in a pointless extra step. From the change-plan item there is a plan on display. I therefore keep a flag, cancellableEdit, that only the second route sets, and onBackPressed passes straight to super when it is false.

To go back I need the earlier values. I could refill the inputs from currentInfo, but the total is shown after a division and a formatting step, and repeating that in a second place invites drift. Taking the three texts exactly as they stand when editing begins is simpler and restores precisely what the user was looking at, in the same form. It also makes the comparison for unsaved changes a plain string comparison.

Asking every time would be irritating, and never asking would throw away typing. So back returns to view mode at once when all three texts equal the remembered ones, and shows a dialog otherwise. AbstractModalDialog is already imported here, and I use the form with a title, a message and an onConfirmed override. Dismissing the dialog leaves everything alone: the flag stays set, the typed text stays in place, and the user is still editing.

Take a plan showing a total of 12000, a last maintenance at 8000 and a cycle of 5000. The user chooses the change-plan item and types 50 over the cycle. Under the present lines nothing in the class reacts to back, so the key goes to the base class and probably closes the screen. Under the new lines isPlanEdited finds "50" against "5000" and returns true, so the dialog appears. Confirming it puts 12000, 8000 and 5000 back and calls setEditMode(false).

With the same plan and no typing at all, the present behaviour on back is the same exit. With the new lines isPlanEdited returns false, restorePlanBeforeEdit runs directly, and the user is looking at the plan again without any question. A second press then finds cancellableEdit false and goes to super.onBackPressed(), so the screen can still be left in the usual way.

The comparison is on text, not on number. Typing 5000.0 where 5000 stood counts as a change even though the distance is equal. I accept that, because the cost is one extra question, while numeric comparison would need a rule for empty or unparsable input. Changing a value and then typing the same characters back counts as unchanged, which is what I want.

The remaining-distance label should follow the restored values. The header says it is recomputed from the inputs as they change, so setting the three texts ought to bring it back without a separate call. The change-plan route is meant for a complete plan, which is the case where that recomputation should be active, so I do not add a second path for it. This is still worth checking in a test, because a label left over from discarded input would be misleading.

Recreation needs its own handling. After a rotation the fields of the new instance are empty, and the platform probably brings back the typed text in the inputs. Without further work the screen would come up in its layout state with unsaved numbers in it, looking like the real plan. I save the flag and the three remembered texts in onSaveInstanceState and read them in onCreate. The mode itself is re-entered in onCreateOptionsMenu, since the neighbouring comment explains that the menu item is still null before then.

That is also why the flag joins the condition in onCreateOptionsMenu and is not acted on in onCreate. A side benefit is that a menu rebuilt during such an edit hides its fresh change-plan item again. A discard dialog open at the moment of rotation is probably lost, but the edit is still pending, so pressing back simply asks again.

Compatibility looks safe. ObdActivityLauncher creates its intent with this class, and a test checks that an instance is a CarMaintenanceActivity; neither depends on any of this. The extra is read as before. What a user notices is that back no longer leaves the screen during an edit begun from the plan. If the base class handles the toolbar's up button by its own route, that button will keep leaving directly, which still has to be checked. A submission already under way is not cancelled by going back.

Tests should pin down four things. Back after choosing the change-plan item with no typing returns to view mode without finishing. Back after a changed cycle keeps the typed text until the dialog is confirmed, and then restores all three texts and the label. Back on a screen opened without plan data reaches the base behaviour at once. And recreating the activity in the middle of an edit keeps edit mode, with a later discard restoring the values from before the edit, not the ones typed before recreation.

@@ -4,6 +4,8 @@
  * exceeded distance is recomputed from them as they change. View mode shows the "maintained" and
  * appointment buttons; edit mode shows underlined, enabled inputs and a confirm button. Edit mode
  * starts when the menu is built with an incomplete plan, or when the change-plan item is chosen.
+ * In the second case the back key returns to view mode with the earlier values, asking first if
+ * any input was changed, and an edit under way survives a recreation of the activity.
  * Confirm validates the inputs and sends them through ObdApiClient, "maintained" asks for
  * confirmation and then sends the total distance, and both close the screen on success.
  */
@@ -44,6 +46,15 @@
      */
     private static final String EMPTY_VALUE = "--";
 
+    /**
+     * Saved-state keys for an edit that the back key can discard, and for the input texts to
+     * return to.
+     */
+    private static final String STATE_CANCELLABLE_EDIT = "cancellable_edit";
+    private static final String STATE_TOTAL_DRIVE = "total_drive_before_edit";
+    private static final String STATE_LAST_MILEAGE = "last_mileage_before_edit";
+    private static final String STATE_CYCLE = "cycle_before_edit";
+
     private ObdApiClient api;
     private ObdPreferences settings;
     /**
@@ -69,6 +80,19 @@
      */
     private MenuItem maintenanceMenuItem;// 更改方案
 
+    /**
+     * True while an edit begun with the change-plan item is under way. It stays false when edit
+     * mode was forced by an incomplete plan, because there is then no plan to return to.
+     */
+    private boolean cancellableEdit;
+    /**
+     * Texts of the three inputs at the moment the edit began. They are meaningful only while
+     * cancellableEdit is true.
+     */
+    private String totalDriveBeforeEdit;
+    private String lastMileageBeforeEdit;
+    private String cycleBeforeEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,13 @@
         // Null when the launcher put no "obd_current_info" extra; the block below is then skipped
         // and every input starts empty.
         currentInfo = getIntent().getParcelableExtra("obd_current_info");
+        // Only the fields are restored here; onCreateOptionsMenu switches to edit mode again.
+        if (savedInstanceState != null) {
+            cancellableEdit = savedInstanceState.getBoolean(STATE_CANCELLABLE_EDIT);
+            totalDriveBeforeEdit = savedInstanceState.getString(STATE_TOTAL_DRIVE);
+            lastMileageBeforeEdit = savedInstanceState.getString(STATE_LAST_MILEAGE);
+            cycleBeforeEdit = savedInstanceState.getString(STATE_CYCLE);
+        }
 
         initViews();
 
@@ -198,6 +229,21 @@
             } else {
                 nextMaintenanceText.setText("超过" + PriceFormatter.formatNumber(Math.abs(result)));
             }
+        }
+    }
+
+    /**
+     * Keeps a cancellable edit and the texts to return to, so that discarding still works after
+     * the activity is recreated. Nothing extra is stored in the other cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancellableEdit) {
+            outState.putBoolean(STATE_CANCELLABLE_EDIT, true);
+            outState.putString(STATE_TOTAL_DRIVE, totalDriveBeforeEdit);
+            outState.putString(STATE_LAST_MILEAGE, lastMileageBeforeEdit);
+            outState.putString(STATE_CYCLE, cycleBeforeEdit);
         }
     }
 
@@ -232,10 +278,10 @@
         // setEditMode hides this item, which is why edit mode is chosen here rather than in
         // onCreate: earlier, the item would still be null.
         maintenanceMenuItem = menu.getItem(0);
-        // Edit mode starts when there is no info or either plan field is empty. Otherwise the
-        // views keep their state from the layout, since setEditMode(false) is never called in this
-        // class.
-        if (currentInfo == null || TextUtils.isEmpty(currentInfo.maintenanceCycle) || TextUtils.isEmpty(currentInfo.lastMaintenanceMileage)) {
+        // Edit mode starts when there is no info or either plan field is empty, and it resumes
+        // when a cancellable edit was under way before the activity was recreated. Otherwise the
+        // views keep their current state, which is at first the one from the layout.
+        if (cancellableEdit || currentInfo == null || TextUtils.isEmpty(currentInfo.maintenanceCycle) || TextUtils.isEmpty(currentInfo.lastMaintenanceMileage)) {
             setEditMode(true);
         }
         return true;
@@ -264,11 +310,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Only the change-plan item is handled, and it switches to edit mode. No menu item leads
-        // back to view mode, and false is returned for every item.
+        // back to view mode, the back key does that; false is returned for every item.
         if (item.getItemId() == R.id.action_change_plan) { // 更改方案
-            setEditMode(true);
+            startCancellableEdit();
         }
         return false;
+    }
+
+    /**
+     * Remembers the texts on display and switches to edit mode, so that the back key can return
+     * to them.
+     */
+    private void startCancellableEdit() {
+        totalDriveBeforeEdit = totalDriveInput.getText().toString();
+        lastMileageBeforeEdit = lastMileageInput.getText().toString();
+        cycleBeforeEdit = cycleInput.getText().toString();
+        cancellableEdit = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves a cancellable edit instead of the screen. An untouched plan goes back to view mode at
+     * once, a changed one only after the user confirms. In every other state back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancellableEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isPlanEdited()) {
+            restorePlanBeforeEdit();
+            return;
+        }
+        new AbstractModalDialog(this, "放弃修改", "确定放弃对保养方案的修改吗") {
+            @Override
+            protected void onConfirmed() {
+                restorePlanBeforeEdit();
+            }
+        }.show();
+    }
+
+    /**
+     * Compares the inputs with the remembered texts. The comparison is textual, so 5000.0 in place
+     * of 5000 counts as a change.
+     */
+    private boolean isPlanEdited() {
+        return !totalDriveInput.getText().toString().equals(totalDriveBeforeEdit)
+                || !lastMileageInput.getText().toString().equals(lastMileageBeforeEdit)
+                || !cycleInput.getText().toString().equals(cycleBeforeEdit);
+    }
+
+    /**
+     * Puts the remembered texts back and returns to view mode. The watchers on the inputs refresh
+     * the result label.
+     */
+    private void restorePlanBeforeEdit() {
+        totalDriveInput.setText(totalDriveBeforeEdit);
+        lastMileageInput.setText(lastMileageBeforeEdit);
+        cycleInput.setText(cycleBeforeEdit);
+        cancellableEdit = false;
+        setEditMode(false);
     }
 
     @Override
